Once a geohabit id is in an AndGroup, there is no way to take it out again. A caller that builds a segment step by step and then changes its mind has to rebuild the group, or edit the lists and maps behind the getters by hand. Editing by hand easily leaves a level or metadata entry behind, or a duplicate id in the list. Groups need a chainable way to remove one or several ids completely. The result should look in JSON exactly as if those ids had never been added.

AndGroup holds three collections: the `geohabits` list and the `levels` and `metadataValues` maps keyed by id. The addGeoHabit overloads create them lazily, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` leaves out any that are still null. Every operation only adds. The list gains an entry on every call, so an id added twice appears twice. The maps overwrite by key. Nothing in the class takes anything away. The only route a caller has is to reach into the collections through the getters or to swap them out through the setters. Either way the caller has to keep all three collections in sync on its own.

That is easy to get wrong. Say a group is built with addGeoHabit(5, "high"), then addGeoHabit(7, new String[]{"a"}), then addGeoHabit(5, "low"). It holds geohabits [5, 7, 5], levels {5: "low"} and metadataValues {7: ["a"]}. A caller who just calls getGeohabits().remove(...) hits two traps. With an int argument that method removes by index. With an Integer it removes only the first 5. In both cases the level entry for 5 stays behind and is still sent.

I want removal to sit next to the add methods and mirror their shape: a single-id overload that wraps the id in a one-element array, and an array form that does the work. Both return `this`, so they chain like the adds. The array form walks the ids. For each id it removes every occurrence from the list and drops the key from both maps. A missing id is simply ignored.

For the list I use `removeAll(Collections.singleton(id))` rather than `remove`. This takes out every occurrence, and it sidesteps the index-versus-object overload entirely. It also copes with a null element. The add methods do not stop one from being stored, and `Collections.singleton(null)` matches it, just as `HashMap.remove(null)` does. Removing only the first occurrence would leave [7, 5] in the example above with no level for the remaining 5. That leaves the remaining 5 in the group with its level gone, so I reject it. The new call needs `java.util.Collections` imported.

The other choice is what to do with a collection that removal leaves empty. If it stays as an empty instance, Jackson writes "levels": {} where a group that never had a level writes nothing at all. Whatever reads these groups on the other side may treat absent and empty differently, and I do not want removal to make a new wire shape appear. The header comment already promises that untouched collections stay null and are omitted. So after the loop, a private helper sets every collection that is now empty back to null, and the group is indistinguishable from one that never had those entries. The helper must not be named like a getter, so Jackson does not pick it up as a property; `dropEmptyCollections` is safe.

With the new code, removeGeoHabit(5) on the example group gives geohabits [7] and metadataValues {7: ["a"]}. The levels map becomes empty and goes back to null, so the JSON carries only type, geohabits and metadataValues. A further removeGeoHabit(7) empties the other two as well. All three fields are then null, and the JSON holds nothing but the type set by the GroupFactory constructor, such as "CONTAINS_GEOHABITS". Calling removeGeoHabit on a fresh AndGroup() touches nothing and leaves every field null.

There are edge cases. A null array fails on `length`, exactly as the add array forms do, and I keep that symmetry instead of inventing a different null policy for removal only. Collections handed in through the setters are changed in place. An unmodifiable list or map will throw, so the existing setter comment about mutability now covers removal too. If removal empties one of those collections, the field is set to null. The caller's object stays, but emptied and detached from the group. A collection passed in already empty also goes to null on the next removal. I think that is acceptable and consistent with the null-means-absent rule, and I will write it into the setter comment so it is not a surprise.

The existing add behaviour does not change in any way. No add method, getter or setter body is touched. Construction through `new AndGroup("CONTAINS_GEOHABITS")` and the other factory types works as before. Segment's `List<AndGroup>` holds the same objects and serialises them the same way as long as no one calls the new methods. The JSON property set stays the same because the new public methods are not bean accessors. The header comment gains a sentence describing removal and the return to null, and the setter comment is reworded to mention both kinds of calls.

A test should pin down several things. Duplicates are all removed: [5, 7, 5] minus 5 gives [7]. The level and metadata for a removed id disappear while other ids keep theirs. Removing an id that was never added changes nothing. A map emptied by removal reads back as null from its getter and is absent from serialised JSON. Removing every id returns all three getters to null. The array form should remove several ids in one call. The test should also show that chaining a remove between adds yields the same state as never adding the removed id.

I considered a remove that returns a boolean, as the Java collections do. It would break chaining, and the builder-style adds are how this class is used, so returning `this` fits better. I also considered clearing the whole group, but removal of specific ids already covers that when it is given every id. The narrower operation is the gap the code actually shows.

@@ -3,7 +3,9 @@
  * for each id. The addGeoHabit overloads lazily create only the collections they touch, and each
  * returns this so calls can be chained. The list keeps every id added, in order. The maps are
  * keyed by id, so adding an id again overwrites its level or metadata while the list gains a
- * second entry. Collections that are never touched stay null and are omitted from JSON.
+ * second entry. Collections that are never touched stay null and are omitted from JSON. The
+ * removeGeoHabit overloads take every occurrence of an id out of the list and drop its level and
+ * metadata. Any collection they leave empty goes back to null, so it is omitted from JSON again.
  */
 package soa.api.profiler;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,15 @@
      */
     public AndGroup addGeoHabit(Integer geoHabitId, String[] metadatas) {
         return this.addGeoHabit(new Integer[]{geoHabitId}, metadatas);
+    }
+
+    /**
+     * Removes every occurrence of the id, together with its level and metadata values.
+     *
+     * @param geoHabitId
+     */
+    public AndGroup removeGeoHabit(Integer geoHabitId) {
+        return this.removeGeoHabit(new Integer[]{geoHabitId});
     }
 
     /**
@@ -152,6 +164,28 @@
     }
 
     /**
+     * @param geoHabitId
+     */
+    public AndGroup removeGeoHabit(Integer[] geoHabitId) {
+        // The geoHabitId array must not be null, as in the add forms. Removal is by value, so an
+        // id that was added more than once leaves the list completely. Ids that are not in the
+        // group are ignored.
+        for (int i = 0; i < geoHabitId.length; i++) {
+            if (this.geohabits != null) {
+                this.geohabits.removeAll(Collections.singleton(geoHabitId[i]));
+            }
+            if (this.levels != null) {
+                this.levels.remove(geoHabitId[i]);
+            }
+            if (this.metadataValues != null) {
+                this.metadataValues.remove(geoHabitId[i]);
+            }
+        }
+        this.dropEmptyCollections();
+        return this;
+    }
+
+    /**
      * @return the geohabits
      */
     public List<Integer> getGeohabits() {
@@ -184,7 +218,8 @@
      */
     public void setGeohabits(List<Integer> geohabits) {
         // The setters replace whole collections with the caller's instances. Later addGeoHabit
-        // calls then add into those objects, so they must be mutable.
+        // and removeGeoHabit calls then change those objects, so they must be mutable. When a
+        // removeGeoHabit call leaves one of them empty, the field is set back to null.
         this.geohabits = geohabits;
     }
 
@@ -208,4 +243,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets each collection that no longer holds any entry back to null, so it is omitted from
+     * JSON like a collection that was never touched.
+     */
+    private void dropEmptyCollections() {
+        if (this.geohabits != null && this.geohabits.isEmpty()) {
+            this.geohabits = null;
+        }
+        if (this.levels != null && this.levels.isEmpty()) {
+            this.levels = null;
+        }
+        if (this.metadataValues != null && this.metadataValues.isEmpty()) {
+            this.metadataValues = null;
+        }
+    }
 }
